Voice history rows always show the full date and time of a message. A driver looking at a message that has just come in has to compare that time with the clock to know how old it is. For messages less than an hour old, the row should instead say how many minutes ago the message was sent, and that text should stay current while the row is on screen. Older messages, and any whose timestamp lies ahead of the device clock, should keep the date and time they show today. Rows that are off screen should do no background work.

Today bind passes item.timestamp.seconds to Global.getFormattedDateAndTime and puts the result in binding.date. The text depends only on the item, so it never goes stale, but it also says nothing about how recent the message is. In a list of voice messages, age is what matters most for the newest entries, and the row leaves the driver to work it out.

Computing the age in bind alone would not be enough. The adapter's own comment says that a new list only rebinds the rows whose items changed, so a row showing "2 minutes ago" would keep saying so for as long as its message stayed the same. An age text therefore needs something that updates it as time passes, independently of submitted lists.

One option is a timer in the adapter that calls notifyItemRangeChanged every minute. I prefer to let each ViewHolder look after its own text. Going through the adapter would rebind the sender and click binding for no reason, and it could trigger change animations. It would also need a reliable point at which to stop: onDetachedFromRecyclerView only runs when the adapter is removed or replaced, not when the RecyclerView merely leaves its window. A View.OnAttachStateChangeListener on itemView receives exactly the two events that matter, the row entering and leaving the window.

So bind stores the item and calls showDate, which chooses the text. If the age is at least zero and below DateUtils.HOUR_IN_MILLIS, the text comes from DateUtils.getRelativeTimeSpanString with minute resolution, so the platform supplies the wording and its translation. Otherwise the call to Global.getFormattedDateAndTime is the same as now. For a relative text on an attached row, showDate also posts itself for the moment when the next full minute is reached, so the update does not lag by a fixed interval.

Take a message with timestamp.seconds of 1700000000, bound when the device clock reads 1700000150400 ms. The present code shows the formatted date and time. The new code computes an age of 150400 ms, shows "2 minutes ago" in English, and schedules the next update in 29600 ms, which is when the age reaches three minutes. If the same message is bound one hour after it was sent, the age is 3600000 ms, which is outside the range, so the row shows the formatted date and schedules nothing. A row that stays on screen makes that switch by itself at the hour.

Row reuse needs care, because a ViewHolder can be bound to another item while an update is still pending. For that reason showDate always removes the pending callback first, so one row never has two updates queued. A row that is bound before it is attached gets its text at once, but the callback is only posted when onViewAttachedToWindow runs showDate again. That second call also corrects a row that returns to the screen without being rebound. When the row leaves the window, the callback is removed, so an off-screen row does no work and is not kept alive by a queued Runnable.

Some limits are acceptable. A message sent less than a minute ago reads as zero minutes, which follows from the minute resolution. A timestamp ahead of the device clock keeps the formatted date, because "in 3 minutes" would be nonsense for a received message, and that row is only re-evaluated at its next bind or attach. Delayed callbacks do not advance during deep sleep, so after waking, a text can be out of date for up to a minute.

The constructor of VoiceHistoryAdapter is unchanged, so VoiceFragment keeps creating it with a VoiceHistoryListener as before. A test should pin down the boundaries: ages of 0 and 3599999 ms give a relative text, while 3600000 ms and a negative age give the formatted date. It should also check that rebinding an attached row from a recent item to an old one leaves no update pending, and that detaching the row cancels its update.

@@ -1,6 +1,8 @@
 package pt.torvalix.taxilinkdriver.screens.main.communication.voice
 
+import android.text.format.DateUtils
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.ListAdapter
@@ -12,7 +14,8 @@
 
 /**
  * Rows are diffed by VoiceHistoryDiffCallback, so a new list submitted to this adapter only
- * rebinds the rows whose items changed.
+ * rebinds the rows whose items changed. The age shown on recent messages is kept current by each
+ * ViewHolder itself, without a rebind.
  */
 class VoiceHistoryAdapter(val clickListener: VoiceHistoryListener) :
     ListAdapter<General.VoiceCommInfo, VoiceHistoryAdapter.ViewHolder>(VoiceHistoryDiffCallback()) {
@@ -38,7 +41,16 @@
      * can consist of multiple views
      * @param binding: Binding to get access to views
      */
-    class ViewHolder private constructor(val binding: RowVoiceHistoryBinding) : RecyclerView.ViewHolder(binding.root) {
+    class ViewHolder private constructor(val binding: RowVoiceHistoryBinding) :
+        RecyclerView.ViewHolder(binding.root), View.OnAttachStateChangeListener {
+
+        private var boundItem: General.VoiceCommInfo? = null
+        private val refreshDate = Runnable { showDate() }
+
+        init {
+            itemView.addOnAttachStateChangeListener(this)
+        }
+
         /**
          * Bind method will do the work of associating the data for an individual item in your
          * dataset with the corresponding views.
@@ -49,9 +61,40 @@
             binding.bill = item
             binding.clickListener = clickListener
             binding.voiceMsgInfo.text = item.sender
-            // The timestamp is passed as whole seconds, so any fraction of a second is dropped
-            // before formatting.
-            binding.date.text = Global.getFormattedDateAndTime(item.timestamp.seconds)
+            boundItem = item
+            showDate()
+        }
+
+        // A row can come back on screen without being bound again, so its text is refreshed here.
+        override fun onViewAttachedToWindow(v: View) {
+            showDate()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            itemView.removeCallbacks(refreshDate)
+        }
+
+        /**
+         * Show the age of a message sent within the last hour, and the date and time of any other.
+         * While the row is on screen, an age is updated each time another minute is completed.
+         */
+        private fun showDate() {
+            itemView.removeCallbacks(refreshDate)
+            val item = boundItem ?: return
+            // Only whole seconds are used, so any fraction of a second is dropped.
+            val sentAt = item.timestamp.seconds * DateUtils.SECOND_IN_MILLIS
+            val now = System.currentTimeMillis()
+            val age = now - sentAt
+            if (age < 0 || age >= DateUtils.HOUR_IN_MILLIS) {
+                binding.date.text = Global.getFormattedDateAndTime(item.timestamp.seconds)
+                return
+            }
+            binding.date.text =
+                DateUtils.getRelativeTimeSpanString(sentAt, now, DateUtils.MINUTE_IN_MILLIS)
+            if (itemView.isAttachedToWindow) {
+                val untilNextMinute = DateUtils.MINUTE_IN_MILLIS - age % DateUtils.MINUTE_IN_MILLIS
+                itemView.postDelayed(refreshDate, untilNextMinute)
+            }
         }
 
         /**
